The paid-user request treats its optional details as unrelated values. Policy agreement, English name, legal guardian and address each span several fields, yet a form can supply a guardian's name with no email, or one part of an address, and nothing on the request shows it.

Let callers handle each of these four groups as a unit: fill it in one step, empty it in one step, ask whether it is complete, and learn which groups are only partly filled. Blank text and an empty policy list count as not filled. This is information only: existing constructors, getters, setters and the fields sent must behave as they do now.

The class comment sums up the present contract: every optional field has its own setter, paidCode has only a getter, and the no-argument constructor leaves everything null. That is a fine way to carry values, but it says nothing about how the values relate. The getters sit one after another as though postalCode and protectorName were equally independent facts, when some of them only mean something together.

Four groups stand out from the names. The policy list goes with the policy type, the English given name goes with the English family name, protectorName goes with protectorEmail, and postalCode, address and streetAddress form one postal address. The remaining optional fields (gender, country code, birthday, real name and job) stand alone, so I leave them out of any group rather than invent a relation the code does not suggest.

The cost of the flat shape falls on callers. The user info edit screen sets the English name, English family name, country code, birthday and address through separate calls, and the type adapter starts from the no-argument constructor and assigns fields directly. Any screen that wants to know whether the guardian part is half done has to remember which fields make up that part and test each one, and two screens can easily disagree.

So I want the request itself to own that grouping. I add a public Section enum with POLICY, ENGLISH_NAME, PROTECTOR and ADDRESS. Each constant holds a set of bits saying which fields belong to it, and every question about a group is answered from that one value. A group that gains a field later needs its bit in the enum, a check where missing fields are collected, and a wider joint setter.

The bits are not a new idea here. The masked constructor already gives each optional parameter a bit, from 2 for policyTypeList up to 16384 for streetAddress, but writes them as bare numbers. If the sections carried their own copies of those numbers, there would be two numberings to keep in step. I therefore name the bits once, as private constants, and let both the constructor and the enum use them. The values must match exactly, because whoever calls that constructor passes plain integers: 1 << 1 is 2, 1 << 8 is 256, and 1 << 14 is 16384. The 1 bit still belongs to paidCode and still goes untested.

I considered separate value objects, a guardian object and an address object held by the request. That would read nicely, but it would change the public fields that the type adapter assigns by name, and probably the shape of what gets sent. I also considered having the constructor or the individual setters refuse a half-filled group. That cannot work with setters that fill one field at a time, since every group is necessarily partial between the first call and the second. Reporting the state on demand leaves that sequence legal and lets the caller choose the moment to ask.

For filling, each group gets a joint setter placed just ahead of its getters: setPolicyAgreement, setEnglishFullName, setProtector and setFullAddress. Their arguments are the whole group, so a caller cannot forget the email when supplying the guardian's name; it has to pass something for it, even if that is null. They assign exactly what they are given, with no trimming or substitution. The policy one keeps the caller's list by reference, and I say so in its comment, because a copy there would be a surprising difference from the way this class treats that list elsewhere.

For emptying, clearSection calls the matching joint setter with nulls. Null is the right empty value because it is what the masked constructor puts in for a defaulted parameter and what the no-argument constructor leaves behind. A cleared guardian is therefore the same as one that was never supplied. Routing through the joint setters also means the list of fields to clear is not spelled out again.

Deciding what counts as filled needs some care. Form input commonly yields empty text rather than null when nobody types anything, so a plain null test would call a guardian with an empty email complete. I treat text as missing when it is null or has nothing left after trimming, and the policy list as missing when it is null or has no elements. The policy type is an Integer, so only null is missing; zero is a real value and must not be mistaken for absence.

Take a request whose protectorName is "Kim" and whose protectorEmail is three spaces. Today the getters return those two strings and there is nothing else to ask. With the new methods, the missing bits include 512 for the email and not 256 for the name. PROTECTOR covers 256 | 512, which is 768, so the overlap is 512: neither zero nor the whole group. findPartialSections lists PROTECTOR and isSectionComplete answers false for it. After setProtector is called with a name and a real email the overlap is zero, so the group is complete and no longer listed.

The constructor gives a second check. With a mask of 768, the present expressions turn protectorName and protectorEmail into null and pass the other arguments through. Under the named constants the same two tests succeed and the same two arguments become null. With a mask of 6 the policy list and type are dropped, as the comment beside the call already explains. Nothing about the order of the arguments or the handling of paidCode moves.

An entirely empty group deserves a deliberate answer. These details are optional, so a request with no guardian at all is not faulty, and listing it as partial would make the result useless for most users. findPartialSections skips a group when nothing in it is missing and also when everything in it is missing. A fresh request from the no-argument constructor therefore returns an empty list, while isSectionComplete is false for all four groups. The two answers together let a caller tell empty from partial.

The address group is the one where my grouping is a judgement. Some addresses may legitimately have no streetAddress, and whether the server insists on all three parts still has to be checked. Because the result only informs and never blocks, a caller that accepts such an address can ignore ADDRESS in the list. I also add no instance fields to the request: the bits are static and the state is computed from the existing fields on each call, so values assigned directly to public fields are seen too, and the set of data carried by the request does not grow.

Tests should pin the boundaries. For each group I would check all fields set, all null, and each single field missing in turn, with blank text and an empty list as further forms of missing, and a policy type of zero as present. Clearing one group must leave the other groups' values untouched. The masked constructor deserves a loop over the fourteen literal bit values, written as numbers in the test, so that a slip in a named constant shows up as the wrong argument becoming null. One more case should assign a public field directly and confirm that the next query reflects it.

@@ -5,14 +5,51 @@
  * included. The masked constructor nulls selected optional arguments and then delegates to the
  * full constructor, so the paidCode check still runs. The no-argument constructor leaves every
  * field declared here null. Each optional field has a setter, while paidCode has only a getter.
+ * Optional fields that only make sense together form a Section, which can be filled, cleared and
+ * checked as a unit. The section checks only report; a partly filled section is never rejected.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPostPaidUser extends BaseRequest {
+    // One bit per optional field, in constructor parameter order. The masked constructor receives
+    // these values from its callers, so they must not be renumbered.
+    private static final int BIT_POLICY_TYPE_LIST = 1 << 1;
+    private static final int BIT_POLICY_TYPE = 1 << 2;
+    private static final int BIT_ENGLISH_NAME = 1 << 3;
+    private static final int BIT_ENGLISH_FAMILY_NAME = 1 << 4;
+    private static final int BIT_GENDER = 1 << 5;
+    private static final int BIT_COUNTRY_CODE = 1 << 6;
+    private static final int BIT_BIRTHDAY = 1 << 7;
+    private static final int BIT_PROTECTOR_NAME = 1 << 8;
+    private static final int BIT_PROTECTOR_EMAIL = 1 << 9;
+    private static final int BIT_NAME = 1 << 10;
+    private static final int BIT_JOB_CODE = 1 << 11;
+    private static final int BIT_POSTAL_CODE = 1 << 12;
+    private static final int BIT_ADDRESS = 1 << 13;
+    private static final int BIT_STREET_ADDRESS = 1 << 14;
+
+    /**
+     * Groups of optional fields that belong together. Gender, country code, birthday, name and
+     * job code stand alone and are part of no section.
+     */
+    public enum Section {
+        POLICY(BIT_POLICY_TYPE_LIST | BIT_POLICY_TYPE),
+        ENGLISH_NAME(BIT_ENGLISH_NAME | BIT_ENGLISH_FAMILY_NAME),
+        PROTECTOR(BIT_PROTECTOR_NAME | BIT_PROTECTOR_EMAIL),
+        ADDRESS(BIT_POSTAL_CODE | BIT_ADDRESS | BIT_STREET_ADDRESS);
+
+        private final int fields;
+
+        Section(int fields) {
+            this.fields = fields;
+        }
+    }
+
     /**
      * The only value the full constructor requires, throwing NullPointerException when it is null;
      * with no setter, it changes after construction only through direct assignment to this public
@@ -75,6 +112,14 @@
         return this.paidCode;
     }
 
+    /**
+     * Sets the whole POLICY section. The list is kept by reference, not copied.
+     */
+    public final void setPolicyAgreement(List<String> policyTypeList, Integer policyType) {
+        this.policyTypeList = policyTypeList;
+        this.policyType = policyType;
+    }
+
     public final List<String> getPolicyTypeList() {
         return this.policyTypeList;
     }
@@ -94,6 +139,14 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Sets the whole ENGLISH_NAME section.
+     */
+    public final void setEnglishFullName(String englishName, String englishFamilyName) {
+        this.englishName = englishName;
+        this.englishFamilyName = englishFamilyName;
+    }
+
     public final String getEnglishName() {
         return this.englishName;
     }
@@ -134,6 +187,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the whole PROTECTOR section.
+     */
+    public final void setProtector(String protectorName, String protectorEmail) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+    }
+
     public final String getProtectorName() {
         return this.protectorName;
     }
@@ -166,6 +227,15 @@
         this.jobCode = jobCode;
     }
 
+    /**
+     * Sets the whole ADDRESS section.
+     */
+    public final void setFullAddress(String postalCode, String address, String streetAddress) {
+        this.postalCode = postalCode;
+        this.address = address;
+        this.streetAddress = streetAddress;
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
@@ -190,7 +260,8 @@
         this.streetAddress = streetAddress;
     }
 
-    // Parameters whose bit is set in mask fall back to their defaults.
+    // Parameters whose bit is set in mask fall back to their defaults. The BIT_ constants name the
+    // bits.
     public RequestPostPaidUser(
             String paidCode,
             List policyTypeList,
@@ -216,20 +287,20 @@
         // and policyType with null and keeps the other thirteen arguments. The marker argument is
         // never read.
         this(paidCode,
-                (mask & 2) != 0 ? null : policyTypeList,
-                (mask & 4) != 0 ? null : policyType,
-                (mask & 8) != 0 ? null : englishName,
-                (mask & 16) != 0 ? null : englishFamilyName,
-                (mask & 32) != 0 ? null : gender,
-                (mask & 64) != 0 ? null : countryCode,
-                (mask & 128) != 0 ? null : birthday,
-                (mask & 256) != 0 ? null : protectorName,
-                (mask & 512) != 0 ? null : protectorEmail,
-                (mask & 1024) != 0 ? null : name,
-                (mask & 2048) != 0 ? null : jobCode,
-                (mask & 4096) != 0 ? null : postalCode,
-                (mask & 8192) != 0 ? null : address,
-                (mask & 16384) != 0 ? null : streetAddress);
+                (mask & BIT_POLICY_TYPE_LIST) != 0 ? null : policyTypeList,
+                (mask & BIT_POLICY_TYPE) != 0 ? null : policyType,
+                (mask & BIT_ENGLISH_NAME) != 0 ? null : englishName,
+                (mask & BIT_ENGLISH_FAMILY_NAME) != 0 ? null : englishFamilyName,
+                (mask & BIT_GENDER) != 0 ? null : gender,
+                (mask & BIT_COUNTRY_CODE) != 0 ? null : countryCode,
+                (mask & BIT_BIRTHDAY) != 0 ? null : birthday,
+                (mask & BIT_PROTECTOR_NAME) != 0 ? null : protectorName,
+                (mask & BIT_PROTECTOR_EMAIL) != 0 ? null : protectorEmail,
+                (mask & BIT_NAME) != 0 ? null : name,
+                (mask & BIT_JOB_CODE) != 0 ? null : jobCode,
+                (mask & BIT_POSTAL_CODE) != 0 ? null : postalCode,
+                (mask & BIT_ADDRESS) != 0 ? null : address,
+                (mask & BIT_STREET_ADDRESS) != 0 ? null : streetAddress);
     }
 
     /**
@@ -239,4 +310,67 @@
     public RequestPostPaidUser() {
         super();
     }
+
+    /**
+     * Sets every field of the section to null, as if it had never been supplied.
+     */
+    public final void clearSection(Section section) {
+        switch(section) {
+            case POLICY:
+                setPolicyAgreement(null, null);
+                break;
+            case ENGLISH_NAME:
+                setEnglishFullName(null, null);
+                break;
+            case PROTECTOR:
+                setProtector(null, null);
+                break;
+            case ADDRESS:
+                setFullAddress(null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * True when no field of the section is missing. Blank text and an empty list are missing.
+     */
+    public final boolean isSectionComplete(Section section) {
+        return (missingSectionFields() & section.fields) == 0;
+    }
+
+    /**
+     * Returns the sections with some but not all fields filled, in declaration order. A section
+     * left entirely empty is not listed, since every section is optional.
+     */
+    public final List<Section> findPartialSections() {
+        int missing = missingSectionFields();
+        List<Section> partial = new ArrayList<>();
+        for(Section section : Section.values()) {
+            int gaps = missing & section.fields;
+            if(gaps != 0 && gaps != section.fields)
+                partial.add(section);
+        }
+        return partial;
+    }
+
+    // Bits of the missing fields, looking only at fields that belong to a section.
+    private int missingSectionFields() {
+        int missing = 0;
+        if(this.policyTypeList == null || this.policyTypeList.isEmpty())
+            missing |= BIT_POLICY_TYPE_LIST;
+        if(this.policyType == null)
+            missing |= BIT_POLICY_TYPE;
+        missing |= bitIfBlank(this.englishName, BIT_ENGLISH_NAME);
+        missing |= bitIfBlank(this.englishFamilyName, BIT_ENGLISH_FAMILY_NAME);
+        missing |= bitIfBlank(this.protectorName, BIT_PROTECTOR_NAME);
+        missing |= bitIfBlank(this.protectorEmail, BIT_PROTECTOR_EMAIL);
+        missing |= bitIfBlank(this.postalCode, BIT_POSTAL_CODE);
+        missing |= bitIfBlank(this.address, BIT_ADDRESS);
+        missing |= bitIfBlank(this.streetAddress, BIT_STREET_ADDRESS);
+        return missing;
+    }
+
+    private static int bitIfBlank(String value, int bit) {
+        return value == null || value.trim().isEmpty() ? bit : 0;
+    }
 }
